The expert results screen shows at most three specialities. When an expert has more, the rest are dropped without any hint, so a user matched with someone who covers five areas believes there are three. The third row should say how many more there are, as in "C +2". Tapping it should list the remaining specialities in that row, one per line, and tapping again should fold them back. Experts with three or fewer must look as they do now, with nothing to tap. A different view model starts folded, and a tap should not reload the photos.

The binding pass fills three fixed rows from the specialities list. Each row takes the entry at its own index if that index is below the list size, and otherwise gets null text and GONE. The loop stops at the length of the row array, so anything at index 3 or beyond is never read. The comment inside the loop even says that a speciality past the third is not shown. Nothing on the screen tells the user that this happened.

With [A, B, C, D, E] the present lines put A, B and C in the rows and make all three visible, which is exactly what [A, B, C] produces. The two experts look the same, although one covers two more areas. On a screen whose purpose is to present the matched expert, that is a real loss of information, and the data needed to avoid it is already in the list being read.

I want the third row to carry the remainder. Folded, it reads "C +2" for that list; unfolded, it reads C, D and E on separate lines. The first two rows keep A and B in both forms. The count is the list size minus the number of rows, so 5 minus 3 gives 2, and a list of four gives "C +1" and then C and D.

The obvious alternative is more rows, but the views come from the layout through the superclass, and a fixed fourth or fifth row only moves the cut-off. Adding views at run time would mean constraining them by hand inside the layout. Another choice is to print everything in the third row from the start, but then a long list pushes the rest of the screen around before the user has asked for it. Reusing the third row with a tap keeps the default height close to what it is today and needs no new strings to translate, since "+2" is only a sign and a number.

Whether the list is unfolded is purely a display matter, so I keep it in the binding and leave the view model alone. It fits the existing dirty flag scheme: the tap flips a boolean, marks a new bit 0x8 and requests a rebind. Setting the text straight from the click listener would be shorter, but it would create a second place that writes the row, and the next view state would overwrite it with the folded text. If the pass reads the boolean together with the flags, under the same lock, every later pass produces the form the user chose.

The mask that guards the pass has to grow from 0x7 to 0xF, otherwise a pass with only 0x8 set would clear the flag and do nothing. That alone would make every tap write the name, team and response time again and call setPhotos again. I do not know how costly setPhotos is, but it probably starts image loading or at least a redraw, and a tap on a text row has no business doing that. So those four calls stay behind the old 0x7 mask, and only the rows are refreshed for any bit.

This moves setPhotos ahead of the row loop in a full pass. The calls go to separate views within one pass, so I expect no visible difference. The row loop goes into its own method, because it now has a second step and executeBindings would become deeply nested otherwise. The loop itself stays as it is, and the third row is overwritten afterwards only when something is hidden.

The short cases need care. With [A, B] the hidden count is minus one, so the third row still gets null text and GONE. With exactly three entries the count is zero and the row shows plain C. In both cases the row must not react to touches or be announced as clickable by a screen reader. Installing a click listener makes a view clickable, so I switch that off right after wiring it in the constructor, and each pass with a state turns it on only when the count is above zero.

The unfolded state must not leak from one expert to another. When setViewModel receives a different instance, the boolean goes back to false inside the same synchronized block that marks 0x2. Passing the same instance again keeps the user's choice, since nothing about the expert has changed. A new view state from the same view model also keeps it, which I think is right for a refreshed response time, for instance. If that state has only three entries, the rows show it plainly whatever the boolean says.

There are limits I accept. A newly created binding starts folded, so a recreated screen loses the choice; saving it would belong to the fragment or the view model, and it costs the user one tap. The third row also has to be allowed to grow: if the layout gives it a fixed height or a line limit, the unfolded text would be cut. That still has to be checked in the layout, though a wrapping height is probably what it has.

For callers, the mapper creates this binding with a component and a view, and that keeps working because no signature changes. The only visible difference is the text and tap behaviour of the third row when there are more than three specialities. The comments at the top and on the class say that up to three are shown, and the one on the mask speaks of three bits, so all of them need to be brought in line.

A test should bind a state with five specialities, run the pending bindings and expect A, B and "C +2", then click the third row, run them again and expect C, D and E on three lines, and click once more to get the folded text back. It should count the setPhotos calls and find no extra one from the clicks. Lists of two and three should give today's texts and visibilities with a third row that is not clickable. Finally, unfolding and then setting another view model with five entries should show the folded form.

@@ -1,13 +1,16 @@
 /*
  * Keeps the expert results screen in step with ExpertResultViewModel. setViewModel marks the view
  * model dirty and schedules a pass. executeBindings reads the view state LiveData, registers it as
- * observed field 0, and copies the name, team, response time, up to three specialities and the
- * photos into the views. Each later LiveData value reaches onFieldChange, which marks bit 0x1 and
- * returns true so another pass runs. mDirtyFlags is shared by these methods and is only touched
- * while synchronized on the binding, and the call-to-action is wired once in the constructor.
+ * observed field 0, and copies the name, team, response time, specialities and photos into the
+ * views. Each later LiveData value reaches onFieldChange, which marks bit 0x1 and returns true so
+ * another pass runs. A tap on the third speciality row folds or unfolds the specialities past the
+ * third: it marks bit 0x8, and a pass with only that bit refreshes the speciality rows alone.
+ * mDirtyFlags and mSpecialitiesExpanded are shared by these methods and are only touched while
+ * synchronized on the binding, and both click listeners are wired once in the constructor.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,15 +30,21 @@
 import java.util.List;
 
 /**
- * fragment_experts_results: the paired expert's name, team, specialities (up to three), response
- * time and photos from the view model's view state; the call to action calls onGreatClicked.
- * dirty flags: 0x1 view state, 0x2 view model, 0x4 full rebind.
+ * fragment_experts_results: the paired expert's name, team, specialities (three rows, the third
+ * also standing for any further ones), response time and photos from the view model's view state;
+ * the call to action calls onGreatClicked.
+ * dirty flags: 0x1 view state, 0x2 view model, 0x4 full rebind, 0x8 specialities folded/unfolded.
  */
 public class FragmentExpertsResultsBinding extends ExpertsResultsBinding {
     /**
      * The -1 start is replaced by 0x4 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the third row lists every remaining speciality instead of only counting them.
+     */
+    private boolean mSpecialitiesExpanded = false;
 
     public FragmentExpertsResultsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the inflated tree into 19 slots with no included layouts and no id-only views; slot
@@ -61,6 +70,10 @@
                 viewModel.onGreatClicked();
             }
         });
+        this.topStartTextThird.setOnClickListener(v -> toggleSpecialities());
+        // Setting a listener makes the row clickable; it stays inert until a pass finds more
+        // specialities than rows.
+        this.topStartTextThird.setClickable(false);
         invalidateAll();
     }
 
@@ -94,8 +107,13 @@
 
     @Override
     public void setViewModel(ExpertResultViewModel viewModel) {
+        boolean replaced = this.viewModel != viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
+            if (replaced) {
+                // Another view model starts folded; setting the same one again keeps the choice.
+                mSpecialitiesExpanded = false;
+            }
             mDirtyFlags |= 0x2L;
         }
         // 28 is the variable id that setVariable also accepts for the view model.
@@ -115,15 +133,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean specialitiesExpanded;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change arriving during this pass
             // sets bits for the next one.
             dirtyFlags = mDirtyFlags;
+            specialitiesExpanded = mSpecialitiesExpanded;
             mDirtyFlags = 0;
         }
         ExpertResultViewModel viewModel = this.viewModel;
-        // Any of the three bits (mask 0x7) leads to a full read of the state.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the four bits (mask 0xF) needs the current state.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<ExpertResultViewModel.ViewState> viewState = viewModel != null ? viewModel.getViewState() : null;
             // Moves the observer to the current LiveData, or drops it when there is no view model,
             // so only the current view state's changes reach onFieldChange.
@@ -131,20 +151,44 @@
             ExpertResultViewModel.ViewState state = viewState != null ? viewState.getValue() : null;
             // With no view model or no value yet, the views keep what they showed before.
             if (state != null) {
-                this.titleText.setText(state.getExpertName());
-                this.subtitleText.setText(state.getTeamName());
-                this.footerTextFirst.setText(state.getResponseTime());
-                List<String> specialities = state.getSpecialities();
-                TextView[] rows = {this.topStartTextFirst, this.topStartTextSecond, this.topStartTextThird};
-                for (int i = 0; i < rows.length; i++) {
-                    // Each of the three rows takes the speciality at its index or is hidden: with
-                    // [A, B], the third row gets null text and GONE, and any speciality past the
-                    // third is not shown.
-                    rows[i].setText(i < specialities.size() ? specialities.get(i) : null);
-                    rows[i].setVisibility(i < specialities.size() ? View.VISIBLE : View.GONE);
+                // A tap on the third row (0x8 alone) leaves the other texts and the photos as they
+                // are.
+                if ((dirtyFlags & 0x7L) != 0) {
+                    this.titleText.setText(state.getExpertName());
+                    this.subtitleText.setText(state.getTeamName());
+                    this.footerTextFirst.setText(state.getResponseTime());
+                    this.expertsImageView.setPhotos(state.getExpertImages());
                 }
-                this.expertsImageView.setPhotos(state.getExpertImages());
+                bindSpecialities(state.getSpecialities(), specialitiesExpanded);
             }
         }
     }
+
+    private void bindSpecialities(List<String> specialities, boolean expanded) {
+        TextView[] rows = {this.topStartTextFirst, this.topStartTextSecond, this.topStartTextThird};
+        for (int i = 0; i < rows.length; i++) {
+            // Each of the three rows takes the speciality at its index or is hidden: with [A, B],
+            // the third row gets null text and GONE.
+            rows[i].setText(i < specialities.size() ? specialities.get(i) : null);
+            rows[i].setVisibility(i < specialities.size() ? View.VISIBLE : View.GONE);
+        }
+        int last = rows.length - 1;
+        int hidden = specialities.size() - rows.length;
+        if (hidden > 0) {
+            // With [A, B, C, D, E] the third row reads "C +2" when folded, and C, D and E on
+            // separate lines when unfolded.
+            rows[last].setText(expanded
+                    ? TextUtils.join("\n", specialities.subList(last, specialities.size()))
+                    : specialities.get(last) + " +" + hidden);
+        }
+        rows[last].setClickable(hidden > 0);
+    }
+
+    private void toggleSpecialities() {
+        synchronized (this) {
+            mSpecialitiesExpanded = !mSpecialitiesExpanded;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
